When a sentence recording fails to upload while a student is submitting a dubbing, the submit screen says nothing. The homework cannot go out without that recording, so the student is left looking at the upload progress with no idea what is wrong. We want the screen to stop waiting once the video is up and say which sentences failed, by number, asking the student to dub again. Tapping submit while a failure is already known should say so at once instead of uploading the whole video first. A recording that later uploads successfully should no longer count as failed.

The listener's onFailure converts userData to a string and compares it with localMixDubVideoPath. On a match it hides the progress and shows "上传失败，请稍后重试！". Every other key is only logged, as the comment there says. The success side treats those other keys as sentence recordings: it finds the matching entry in sentenceAnswers and stores the uploaded path on it, which is what checkSubmit looks for. So success is tracked per sentence, while failure is dropped.

That matters because a single sentence with an empty cloud URL blocks submission. submitVideo shows "上传中，请稍等..." before the video goes up, and when a recording fails, nothing in this handler takes that message away. Unless the uploader retries by itself, which I still have to check, the student waits on something that has already failed.

Take three sentences where the video and sentences 1 and 3 have uploaded, and sentence 2 then fails. Today onFailure receives the key of sentence 2, finds that it differs from localMixDubVideoPath, and does nothing more. With the new behaviour the lookup gives index 1, that index is remembered, and checkSubmit hides the progress and shows "第2句录音上传失败，请返回重新配音后再提交！". If sentence 3 has failed as well, the numbers read "2、3".

I remember failures as positions in sentenceAnswers, because the student needs a number and the position gives one directly. A ConcurrentSkipListSet suits this: it keeps the numbers in ascending order, ignores repeats, and can be read on a tap while an upload callback changes it. The callbacks probably arrive off the main thread, so a plain set would be a poor choice. For the lookup I build a fresh SentenceAnswerBean in onFailure instead of borrowing itme, so a failure and a success arriving close together cannot overwrite each other's probe. It still depends on the same equality that the success lookup uses.

The simplest alternative is to show a message straight from onFailure whenever a sentence fails. I don't like that, because a recording can fail while the student is only watching the preview, or while the video is still going up. In the second case hiding the progress early would leave the video upload running behind a screen that looks idle. Sending the report through checkSubmit avoids both: it returns early while isCheckSubmit is false, so the failure is stored quietly and comes out when the video has finished. If the video is already up, calling checkSubmit from onFailure reports it right away.

Once checkSubmit has reported a failure I set isCheckSubmit back to false. Otherwise a late success for the same recording could complete the set and send the homework after the student has been told that it failed. After the reset, that success only stores the URL and removes the index, and the student submits with a new tap. The cost is that the video uploads again on that tap; I accept it, since the student should decide when the homework goes out.

The tap needs its own check. In submitVideo I ask for known failures inside the exists branch, before the progress appears, and return if there are any. With sentence 2 already failed, a tap today shows the progress and starts the upload of a video that cannot be submitted; afterwards it shows only the message. Keeping the check inside that branch means a missing video file still takes the else path as before.

A few cases need care. A failure for a key that matches no sentence gives index -1 and stays a log entry, so files belonging to other screens don't disturb this one. A failure for a sentence that already has a cloud URL is ignored too, because that recording doesn't block anything. In onSuccess the index is removed right after the path is stored, so checkSubmit never sees a recording as both uploaded and failed. Recordings that are merely still uploading are not reported; the screen keeps waiting for them as it does now.

I considered queueing the failed recording again from this screen. That would need its local file and a storage key for audio, and the only key I have here is the one made for the mixed video. I would be guessing at how the recordings are named in storage, so asking the student to go back and dub again is the honest option. It also matches the tone of the existing message for a missing video. The activity is opened through an intent from MeJumpManager and fetched by class in DubbingTest, and neither has to change.

A test should drive the listener directly. A sentence failure before the video succeeds shows nothing, and the video success then hides the progress and names the sentence. The reverse order gives the same message at once. A tap with a known failure must not call addFile, and a success for that recording must make the next tap upload again. An unknown key must leave everything as it was.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -112,6 +113,11 @@
      * in sentenceAnswers, so the lookup depends on how SentenceAnswerBean defines equals.
      */
     private final SentenceAnswerBean itme = new SentenceAnswerBean();
+    /**
+     * Positions in sentenceAnswers whose recording failed to upload and has not succeeded since.
+     * Sorted, and safe to read on a tap while an upload callback changes it.
+     */
+    private final ConcurrentSkipListSet<Integer> failedSentences = new ConcurrentSkipListSet<>();
 
     //-----页面跳转传递数据字段
     /** 混音后的视频的路径 */
@@ -186,6 +192,8 @@
                         // Stores the uploaded cloud path on the matching sentence, which is what
                         // checkSubmit looks for.
                         sentenceAnswers.get(index).setUrlLiYun(path);
+                        // A recording that got through after all no longer counts as failed.
+                        failedSentences.remove(index);
                     }
                 }
                 // Runs after every successful upload, so the last one to finish, whether the video
@@ -203,11 +211,21 @@
             if (userData != null){
                 try{
                     String mUserData = String.valueOf(userData);
-                    // Only a failure keyed by localMixDubVideoPath hides the progress and shows a
-                    // toast. Other keys are only logged.
+                    // A failure keyed by localMixDubVideoPath hides the progress and shows a toast
+                    // here. A failed sentence is remembered and reported by checkSubmit. Keys that
+                    // match neither are only logged.
                     if (localMixDubVideoPath.equals(mUserData)){
                         hideCricleProgress();
                         ZToast.makeText(DubVideoSubmitActivity.this, "上传失败，请稍后重试！", 1000L).show();
+                    }else{
+                        SentenceAnswerBean failedItem = new SentenceAnswerBean();
+                        failedItem.setSoundUrl(mUserData);
+                        int index = sentenceAnswers.indexOf(failedItem);
+                        // A sentence that already has its cloud URL does not block submission.
+                        if (index >= 0 && TextUtils.isEmpty(sentenceAnswers.get(index).getUrlLiYun())){
+                            failedSentences.add(index);
+                            checkSubmit();
+                        }
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -329,6 +347,8 @@
         File file = new File(localMixDubVideoPath);
         boolean exists = file.exists();
         if (exists) {
+            // With a failed sentence the homework cannot be sent, so the video is not uploaded.
+            if (showFailedSentences()) return;
             showCricleProgress("上传中，请稍等...");
             // The same key is derived again in checkSubmit to build the public video URL, so both
             // calls must get the same value for this path.
@@ -342,12 +362,36 @@
     }
 
     /**
+     * 提示录音上传失败的句子（序号从1开始），有失败的句子时返回true
+     */
+    private boolean showFailedSentences() {
+        StringBuilder numbers = new StringBuilder();
+        for (int index : failedSentences) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(index + 1);
+        }
+        if (numbers.length() == 0) return false;
+        String message = "第" + numbers + "句录音上传失败，请返回重新配音后再提交！";
+        runOnUiThread(() -> ZToast.makeText(DubVideoSubmitActivity.this, message, 1000L).show());
+        return true;
+    }
+
+    /**
      * 判断是否上传
      */
     private void checkSubmit() {
         Log.e(TAG,"checkSubmit1: "+isCheckSubmit);
         // Nothing is sent until the mixed video upload has succeeded.
         if (!isCheckSubmit) return;
+        // Waiting is pointless once a sentence has failed. The flag is reset so that a late
+        // success does not submit the homework without a new tap.
+        if (showFailedSentences()) {
+            isCheckSubmit = false;
+            hideCricleProgress();
+            return;
+        }
         int flag = 0;
 
         // A single sentence with an empty cloud URL blocks submission; an empty list passes
